When a user backs out of the Alipay cashier, the pay callback hears the same onPayFail it gets for a real failure. Screens therefore cannot tell "you cancelled" from "payment failed". They either show a failure message to someone who simply changed their mind, or they stay silent on real errors.

Callers should be able to opt in to a separate cancellation signal for Alipay by implementing a cancel-aware callback, PayManager.IPayCancelCallback. Existing callbacks that do not opt in must keep receiving onPayFail exactly as today. The WeChat path is out of scope here.

Today payWithAlipay runs an AlipayTask on the io scheduler. The task calls payV2 and returns the SDK's result map, and AlipayResultAction inspects it on the main thread. That action knows only one status value, ALIPAY_SUCCESS ("9000"). Anything else becomes owner.callback.onPayFail(), and that includes a null map, a missing resultStatus, and the SDK's status for a user cancellation. Thrown errors go to AlipayErrorAction, which also calls onPayFail. So the callback has exactly two outcomes, and "the user closed the cashier" is folded into "failed".

That is the gap. For a checkout screen, a cancellation is an ordinary user decision. The natural reaction is to leave the order unpaid and let the user try again, not to show an error. Each caller is a ViewModel passing itself, or a handler passing its ViewModel, as the IPayCallback. None of them has access to the raw result map, so no caller can make the distinction itself. It has to be made here, where the status string is read.

The obvious route would be to add an onPayCancel method to IPayCallback itself. That interface lives elsewhere and is implemented by several ViewModels (checkout, order detail, pay result, the web view model, and the one behind the pay start handler). Adding an abstract method would break every one of them at once. It would also oblige WXPay to report cancellations, and that class is outside this change. Instead I define a small public nested interface, IPayCancelCallback, which extends IPayCallback and adds onPayCancel(). A ViewModel opts in by implementing PayManager.IPayCancelCallback instead of IPayCallback. Because it is a subtype, it can still be handed to the existing constructor and to WXPay.pay unchanged.

The dispatch lives in one package-private helper on PayManager, notifyCancel(). It checks whether callback is an IPayCancelCallback. If so, it calls onPayCancel(); otherwise it falls back to onPayFail(). Keeping the fallback in one place means AlipayResultAction stays a plain status switch, and any later path that learns of a cancellation can reuse the same rule. I considered a boolean option on PayManager ("report cancellations separately"), but that would still need a method to call on the callback. The interface already carries that, and the instanceof check makes the opt-in implicit.

Next to ALIPAY_SUCCESS I add a second constant, ALIPAY_CANCELLED, with the SDK's cancellation status "6001", documented the same way. AlipayResultAction first reduces the map to a status string: null when the map is null, otherwise result.get("resultStatus"). It then compares against the two constants with the constant on the left, so a null status never throws. Success goes to onPaySuccess, cancellation goes to owner.notifyCancel(), and everything else still goes to onPayFail. The null handling is identical to before. A null map previously failed the null check and fell into the else branch. Now the status is null, neither equals matches, and it lands in the same else.

Some examples. A result map with resultStatus "9000" calls onPaySuccess both before and after. A map with "6001" today calls onPayFail. After the change it calls onPayCancel when the callback implements IPayCancelCallback, and still onPayFail when it does not. A map with "4000", or with no resultStatus at all, calls onPayFail in both versions. A throwable from payV2 still reaches AlipayErrorAction and onPayFail. I deliberately do not treat a thrown exception as a cancellation.

Callers that pass a plain IPayCallback therefore see no difference at all. The existing calls to new PayManager(activity, this), payWithAlipay and payWithWeChat compile and behave as now. Only a caller that switches its implemented interface gains the new callback. Since the outcome still arrives on the main thread via observeOn, onPayCancel is documented as a main-thread call, just like the other two.

Comments need to match. The class javadoc currently says the outcome reaches the callback only as the SDK reports it. I extend it to say that an Alipay cancellation reaches onPayCancel for a cancel-aware callback. The payWithAlipay javadoc gets a sentence on where a cancellation goes. The WeChat javadoc stays as is, because WXPay decides how WeChat results are reported. That path probably still maps a cancellation to onPayFail, and it would need its own change in WXPay.

Tests should pin down the mapping in AlipayResultAction directly, which is easy because it is a static nested class taking the owner. I would build a PayManager with a mock IPayCallback and call the action with "9000", "6001", "4000", an empty map and null. With the plain callback, "6001" must produce onPayFail. Then I would repeat with a mock IPayCancelCallback and check that "6001" produces onPayCancel and no onPayFail, while the other inputs keep their current outcomes. A separate check should confirm AlipayErrorAction still calls onPayFail for a cancel-aware callback.

One edge worth noting is a callback that implements IPayCancelCallback with an empty onPayCancel. The user then sees nothing on cancellation. That is a choice the ViewModel makes explicitly by opting in, and it is exactly the behaviour this change is meant to make possible.

@@ -17,12 +17,27 @@
 
 /**
  * Starts payments through the WeChat or Alipay SDK; the outcome reaches the callback only as the
- * SDK reports it.
+ * SDK reports it. An Alipay payment the user cancels reaches {@link IPayCancelCallback#onPayCancel()}
+ * when the callback implements {@link IPayCancelCallback}, and {@link IPayCallback#onPayFail()}
+ * otherwise.
  */
 public class PayManager {
 
     /** Alipay result status of a successful payment. */
     static final String ALIPAY_SUCCESS = "9000";
+
+    /** Alipay result status of a payment the user cancelled. */
+    static final String ALIPAY_CANCELLED = "6001";
+
+    /**
+     * A pay callback that also wants to hear when the user backs out of a payment. Callbacks that
+     * do not implement it keep receiving {@link IPayCallback#onPayFail()} for a cancellation.
+     */
+    public interface IPayCancelCallback extends IPayCallback {
+
+        /** Called on the main thread when the user cancels the payment in the pay SDK. */
+        void onPayCancel();
+    }
 
     final Activity activity;
     final IPayCallback callback;
@@ -41,12 +56,26 @@
 
     /**
      * Runs the Alipay pay task off the main thread and reports its result on the main thread.
+     * A cancellation by the user goes to {@link IPayCancelCallback#onPayCancel()} when the callback
+     * is an {@link IPayCancelCallback}, otherwise to {@link IPayCallback#onPayFail()}.
      */
     public void payWithAlipay(String orderInfo) {
         Observable.fromCallable(new AlipayTask(activity, orderInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AlipayResultAction(this), new AlipayErrorAction(this));
+    }
+
+    /**
+     * Reports a payment the user cancelled: to {@link IPayCancelCallback#onPayCancel()} when the
+     * callback listens for cancellations, otherwise to {@link IPayCallback#onPayFail()}.
+     */
+    void notifyCancel() {
+        if (callback instanceof IPayCancelCallback) {
+            ((IPayCancelCallback) callback).onPayCancel();
+        } else {
+            callback.onPayFail();
+        }
     }
 
     static class AlipayTask implements Callable<Map<String, String>> {
@@ -73,8 +102,11 @@
 
         @Override
         public void call(Map<String, String> result) {
-            if (result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus"))) {
+            String status = result == null ? null : result.get("resultStatus");
+            if (ALIPAY_SUCCESS.equals(status)) {
                 owner.callback.onPaySuccess();
+            } else if (ALIPAY_CANCELLED.equals(status)) {
+                owner.notifyCancel();
             } else {
                 owner.callback.onPayFail();
             }
